The network monitor keeps watching whichever interface it picked first for as long as a default gateway exists. If the default route moves to another interface, for example when the cable is pulled and the machine falls back to wireless, the loop keeps polling the old interface. It then reports the machine as disconnected even though it is online through the new one. The monitor should follow the default interface as it changes and log each switch. Listeners should then hear about the state of the link actually in use, not a stale one.

The loop in `run` picks an interface once through `getDefaultNetworkIface()` and then polls `getIfaceState(NetworkMonitor.currentIface)` on every pass. The only place that can move it to another interface is the check after the sleep. When `getDefaultGW()` returns null, it sets `currentIface` to null, and the top of the next pass looks the default interface up again. So the monitored interface changes only after the machine has had no default gateway at all for one poll.

That misses the common case where the gateway never disappears and just moves. Say the machine is on `eth0`, the cable is pulled, and the system routes through `wlan0`. `getDefaultGW()` is probably never null here because the wireless gateway takes over, so `currentIface` stays `eth0`. `getIfaceState(eth0)` returns false, `connected` becomes false, listeners are told false, and the monitor stays there for as long as wireless carries the traffic. The same happens in reverse: plugging the cable back in while on wireless leaves the loop watching `wlan0`, and a later wireless drop is reported as a disconnect even though the cable carries the route.

I want the loop to check, on every pass that still has a gateway, whether the default interface is still the one it is watching, and to switch if not. The gateway-null branch stays as it is. The other branch gains a call to a small private method, `followDefaultIface`. That method does the lookup, stores the result in `NetworkMonitor.currentIface` and logs when the interface differs from the last one monitored. The top-of-loop re-resolution for a null `currentIface` goes through the same method, so a recovery onto another interface after a gateway gap is logged too.

I could compare against the previous `currentIface` directly, but that is noisy. During a gap without a gateway, `currentIface` is nulled after each sleep and then re-resolved at the top of the next pass. A "previous versus current" comparison would then log `null -> eth0` every poll. So the thread keeps its own `lastIface`, the last non-null interface it monitored, and logs only when a non-null lookup differs from it. `lastIface` is an instance field touched only by this thread, so it needs no lock. The initial lookup at the start of `run` seeds it, and the existing "initialize" log line stays word for word. I compare with `equals` on `currentIface` so the code does not depend on the concrete type of the interface field. It is a reference type, since the file already assigns null to it.

I considered forcing `stateChanged` on a switch so listeners re-check. The listener callback only carries a boolean, though, and the next pass computes `connState` from the new interface anyway. If the new link's state differs from `connected`, the existing comparison sets `stateChanged`. If it matches, listeners have nothing new to learn. In the example, the first pass after the switch reads `getIfaceState(wlan0)` as true against `connected == false`, so listeners hear true. Whether they also briefly heard false first depends on whether the loop sampled `eth0` after it went down but before the route moved, which is as it should be.

There is one edge case. With a gateway present, `getDefaultNetworkIface()` may still return null for a moment while routes are being rewritten. The helper then leaves `currentIface` null, neither logging nor touching `lastIface`, and the top of the next pass tries the lookup again. If that lookup is also null, `getIfaceState(null)` is called. That is exactly what already happens today after a gateway-null pass whose re-lookup fails, so I add no new behaviour there. Only the path into it becomes reachable with a gateway present.

The cost is one extra `getDefaultNetworkIface()` call per poll. The loop already queries `getDefaultGW()` on each pass, so another lookup at the same interval seems acceptable. An interrupt during the sleep skips the check for that pass, which is harmless because the next pass repeats it.

The file header comment describes the loop as reading "the current interface". I extend it to say that the interface follows the default route. The comment above the gateway check gets a second sentence for the new branch. Nothing outside the class changes. `NetworkMonitor` still builds the thread with the same constructor, and `currentIface`, `connected` and `stateChanged` keep their meanings.

A test should stub the iface monitor so that `getDefaultGW()` stays non-null while `getDefaultNetworkIface()` switches from one name to another, with each interface reporting its own state. It should assert that a listener first receives false from the dropped interface and then true once the loop follows the switch. It should also assert that a gateway-less stretch logs no repeated switch lines, and that a transient null lookup with a gateway present neither logs nor loses the last interface.

@@ -1,6 +1,8 @@
 /*
  * Polling loop behind NetworkMonitor. It reads the state of the current interface every
  * pollIntervalMs, records changes in NetworkMonitor's static fields and notifies the listeners.
+ * The monitored interface follows the default interface, so when the default route moves to
+ * another interface the loop switches to it instead of polling the old one.
  * All shared state lives in those statics, so this thread and NetworkMonitor coordinate only
  * through them and listenerLock.
  */
@@ -12,6 +14,9 @@
 import drarania.Drarania;
 
 final class MonitorThread extends Thread {
+    // last non-null interface the loop monitored; only this thread touches it
+    private Object lastIface;
+
     MonitorThread(String name) {
         super(name);
     }
@@ -19,11 +24,12 @@
     @Override
     public synchronized final void run() {
         NetworkMonitor.currentIface = NetworkMonitor.ifaceMonitor.getDefaultNetworkIface();
+        lastIface = NetworkMonitor.currentIface;
         Drarania.getLogger().logLine("niw: initialize: monitoring iface: " + NetworkMonitor.currentIface);
         while (!(NetworkMonitor.stopped || isInterrupted())) {
             try {
                 if (NetworkMonitor.currentIface == null) {
-                    NetworkMonitor.currentIface = NetworkMonitor.ifaceMonitor.getDefaultNetworkIface();
+                    followDefaultIface();
                 }
                 boolean connState = NetworkMonitor.ifaceMonitor.getIfaceState(NetworkMonitor.currentIface);
                 // connected starts out true, so a first poll that finds the link down counts as a
@@ -56,9 +62,12 @@
                 }
 
                 Thread.sleep(NetworkMonitor.pollIntervalMs);
-                // no default gateway: look up the default interface again on the next pass
+                // no default gateway: look up the default interface again on the next pass.
+                // Otherwise check that the default route has not moved to another interface.
                 if (NetworkMonitor.ifaceMonitor.getDefaultGW() == null) {
                     NetworkMonitor.currentIface = null;
+                } else {
+                    followDefaultIface();
                 }
             } catch (InterruptedException ex) {
                 // Catching the interrupt clears its flag, so an interrupt without stop only cuts
@@ -71,4 +80,18 @@
             }
         }
     }
+
+    /*
+     * Makes the default interface the monitored one and logs when it differs from the last
+     * interface monitored. A null lookup is kept, so the next pass tries again, but it is not
+     * logged and does not replace lastIface.
+     */
+    private void followDefaultIface() {
+        NetworkMonitor.currentIface = NetworkMonitor.ifaceMonitor.getDefaultNetworkIface();
+        if (NetworkMonitor.currentIface == null || NetworkMonitor.currentIface.equals(lastIface)) {
+            return;
+        }
+        Drarania.getLogger().logLine("niw: monitoring iface: " + lastIface + " -> " + NetworkMonitor.currentIface);
+        lastIface = NetworkMonitor.currentIface;
+    }
 }
